The sign-in calendar model only exposes the raw server numbers. Whether a day is signed, missed, today or still to come is written as bare integers (1, 0, -1 and 0, 1, 2) that every screen has to compare by hand. Answering the common question "has the user signed today already?" means looping over the whole day list in each screen. The model should answer these questions itself: today's day, whether today is signed, how many days were missed, and the state of each single day. What the server sends and the existing getters must stay exactly as they are.

Today `TaskSignInfoVo.DataBean` holds the streak, the total, the user's points, the points of the next sign-in, the list of days and the ad. Each `SignListBean` carries `is_sign` and `is_today` as plain ints, with the meaning written only in field comments: 1 signed, 0 not yet, -1 missed, and 0 past day, 1 today, 2 coming day. The single helper is `isToday()`, which compares `is_today == 1`. Everything else is left to the caller.

The sign-in screens work straight on those numbers. The newer task centre switches on `dash.is_sign` and `dash.is_today`, and the sign-in fragment loops over `getSign_list()` to work out its state. To find out whether today is signed, a screen has to find the entry that is today and then test its `is_sign` against 1. Nothing in the model names that question, and nothing names the values, so the meaning lives in copies of magic numbers in several places.

I want the model to carry that knowledge in three ways. First, named constants for both value sets on `SignListBean`. Second, per-day predicates next to `isToday()`. Third, two or three calendar-level questions on `DataBean` that walk `sign_list` once: the entry for today, whether today is signed, and the number of missed days.

For the constants I use `SIGN_SIGNED`, `SIGN_NOT_YET`, `SIGN_MISSED`, `DAY_PAST`, `DAY_TODAY` and `DAY_COMING`, as `public static final int` inside `SignListBean`. That is where the fields they describe live. The two field comments then point at the constants instead of repeating the numbers, so each value is stated once. The model is probably filled by Gson, which skips static fields by default, so the constants do not touch the parsed shape and nothing about the wire format changes. `isToday()` keeps its name and result and only compares against `DAY_TODAY` instead of the literal 1.

An alternative the code suggests is to turn `is_sign` and `is_today` into enums. That would change the types the Kotlin screen reads through `dash.is_sign` and `dash.is_today`. It would also need custom deserialisation for the -1 value, so it breaks callers for little gain. Keeping the ints and adding constants and predicates leaves every existing read working.

The per-day predicates are `isPastDay()`, `isComingDay()`, `isSigned()` and `isMissed()`, each a single comparison. I leave out a predicate for "not yet" on purpose. A not-yet state on a coming day and on today mean different things to the UI, and callers that care can compare against `SIGN_NOT_YET` directly. In Kotlin these new methods show up as `isSigned` and so on. They do not clash with the existing `is_sign` property derived from `getIs_sign()`.

On `DataBean`, `getTodaySign()` returns the first entry whose `isToday()` is true, or null. `isTodaySigned()` builds on it and returns false when no day is marked as today. I choose false over an exception because the list comes from the server and may be empty or missing. A screen that only wants to decide whether to show the sign button should not crash on a thin response. `getMissedDays()` counts entries whose `is_sign` is `SIGN_MISSED`. It is a count over the calendar window the server sends, not over all history, and its comment says so.

Those helpers skip null entries and treat a null `sign_list` as empty. That is not a general guard added for its own sake. A JSON `null` in the array, or an absent `sign_list`, is what Gson can hand back, and a boolean or count question has to give an answer in that case. `getSign_list()` itself still returns whatever was parsed, null included, so callers that loop over it see the same thing as before.

Take a list of three days as an example. Day one is `is_sign` 1 with `is_today` 0, day two is 0 with 1, and day three is 0 with 2. Today a screen must scan the list itself and finds that day two is unsigned. With the new lines, `getTodaySign()` returns the day-two entry, `isTodaySigned()` is false and `getMissedDays()` is 0. Day one answers true to `isSigned()` and `isPastDay()`, and day three answers true to `isComingDay()`. A second example is a past day with `is_sign` -1 and `is_today` 0, then today with 1 and 1. Here `isTodaySigned()` is true, `getMissedDays()` is 1 and the first day's `isMissed()` is true. With `sign_list` null, `getTodaySign()` is null, `isTodaySigned()` is false and `getMissedDays()` is 0.

Nothing else in the class has to move. The ad bean and `TaskStatusVo`'s use of `TaskAppJumpInfoBean` are untouched. The class comment at the top gets one more sentence saying the calendar can be asked for today's day and whether it is signed, so the description still covers what the class offers. The existing getters, their names and their return values stay as they are.

A test should build a `DataBean` from JSON for the two examples above and check `getTodaySign()`, `isTodaySigned()` and `getMissedDays()`. It should add cases for a missing `sign_list`, for a list with a null element, and for a list where no day has `is_today` 1. It should also check that `isToday()` still matches `is_today == 1` for each of 0, 1 and 2. Finally, serialising a `SignListBean` should show that the new constants do not appear in the JSON.

@@ -8,6 +8,7 @@
 /**
  * The sign-in calendar: streak, total sign-ins, the user's points, the points of the next
  * sign-in, the days around today and the sign-in page's ad.
+ * The calendar can be asked for today's day and whether today is signed already.
  */
 public class TaskSignInfoVo extends BaseVo {
 
@@ -48,18 +49,61 @@
             return sign_list;
         }
 
+        /**
+         * Today's day of the calendar, or null when the calendar holds no day marked as today.
+         */
+        public SignListBean getTodaySign() {
+            if (sign_list == null) {
+                return null;
+            }
+            for (SignListBean item : sign_list) {
+                if (item != null && item.isToday()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** Whether today is signed already; false when today is not in the calendar. */
+        public boolean isTodaySigned() {
+            SignListBean today = getTodaySign();
+            return today != null && today.isSigned();
+        }
+
         public TaskAppJumpInfoBean getSign_illustration() {
             return sign_illustration;
+        }
+
+        /** Number of days in the calendar that were missed. */
+        public int getMissedDays() {
+            int count = 0;
+            if (sign_list != null) {
+                for (SignListBean item : sign_list) {
+                    if (item != null && item.isMissed()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 
     /** One day of the calendar. */
     public static class SignListBean {
+        /** Values of is_sign. */
+        public static final int SIGN_SIGNED = 1;
+        public static final int SIGN_NOT_YET = 0;
+        public static final int SIGN_MISSED = -1;
+        /** Values of is_today. */
+        public static final int DAY_PAST = 0;
+        public static final int DAY_TODAY = 1;
+        public static final int DAY_COMING = 2;
+
         private String day_time;
         private int integral;
-        /** 1 signed, 0 not yet, -1 missed. */
+        /** {@link #SIGN_SIGNED}, {@link #SIGN_NOT_YET} or {@link #SIGN_MISSED}. */
         private int is_sign;
-        /** 0 past day, 1 today, 2 coming day. */
+        /** {@link #DAY_PAST}, {@link #DAY_TODAY} or {@link #DAY_COMING}. */
         private int is_today;
 
         public String getDay_time() {
@@ -79,7 +123,23 @@
         }
 
         public boolean isToday() {
-            return is_today == 1;
+            return is_today == DAY_TODAY;
+        }
+
+        public boolean isPastDay() {
+            return is_today == DAY_PAST;
+        }
+
+        public boolean isComingDay() {
+            return is_today == DAY_COMING;
+        }
+
+        public boolean isSigned() {
+            return is_sign == SIGN_SIGNED;
+        }
+
+        public boolean isMissed() {
+            return is_sign == SIGN_MISSED;
         }
     }
 
